Looking up a running status by code only works when the text matches exactly. "SUCCESS" or " fail " gives null, although it clearly means a known status. Statuses that come from outside the app, such as a server reply or a typed value, do not always follow that casing and spacing.

Callers need a lookup that ignores letter case and surrounding whitespace. The current exact lookup must keep its behaviour.

Today `findByCode` fills the shared `codeMap` if it is empty. It then returns null for null or empty input and otherwise does a plain `codeMap.get(searchCode)`. The comment above that return already states the consequence: "success" finds `success`, while "SUCCESS" returns null because matching is exact. The exact match itself is fine. The gap is that the enum offers nothing between an exact hit and a miss. Any caller holding a value with different casing or stray spaces has to normalise it first, and would likely do so differently in each place.

I do not want to loosen `findByCode` itself. Code that relies on "SUCCESS" being rejected would silently start accepting it. That code probably exists somewhere, since the behaviour is documented in the comment. So I add a separate static lookup next to it and name it for what it does, `findByCodeIgnoreCase`. I also extend the existing comment so a reader of `findByCode` learns the tolerant variant exists.

I considered keeping a second lazily filled map keyed by lower-cased codes, filled in `_init`. That needs `java.util.Locale` to lower-case safely, plus another static field that must stay in step with `codeMap`. Only five codes exist, so a walk over `codeMap.entrySet()` with `equalsIgnoreCase` is cheap and stays locale-independent. It also avoids calling `getCode` per constant, which would write a log line each time. The new method first tries `codeMap.get` on the trimmed input. Whenever the exact lookup would succeed, both methods therefore return the same constant without scanning. It follows the file's habits: one `Log.e` line on entry and the same `if (codeMap.size() == 0) _init();` guard.

Edge cases: null returns null. After trimming, an empty or all-blank string also returns null, which matches how `findByCode` treats empty input. The codes are distinct even ignoring case, so the scan cannot be ambiguous. An unknown value such as "done" still returns null. `findByCode`, `getCodeMap`, `getNameMap` and the enum constants stay untouched. The existing comparison `mLoginStatus == CodeEnumRunningStatus.success` keeps working, since the method hands back the same singleton constants.

For examples, "SUCCESS" currently gives null from `findByCode`. With the new lookup it gives `success`, found by the scan. " fail " gives null today because the map has no key with spaces. The new method trims it to "fail", hits the map directly and returns `fail`. "   " returns null, and `findByCode("SUCCESS")` still returns null. A test should pin down all of these, along with null input. It should also check that `findByCodeIgnoreCase` returns exactly what `findByCode` returns for each exact code.

@@ -39,8 +39,28 @@
         Log.e(LOG_TAG,"findByCode");
         if (codeMap.size() == 0) _init();
         // Null or empty input returns null; "success" returns success, and "SUCCESS" returns null
-        // because matching is exact.
+        // because matching is exact. Use findByCodeIgnoreCase when case and surrounding spaces
+        // should not matter.
         return searchCode == null || searchCode.length() == 0 ? null : codeMap.get(searchCode);
+    }
+
+    /**
+     * Like findByCode, but ignores letter case and leading or trailing whitespace, so "SUCCESS"
+     * and " success " both return success. Null, empty or blank input returns null.
+     */
+    public static CodeEnumRunningStatus findByCodeIgnoreCase(String searchCode) {
+        Log.e(LOG_TAG,"findByCodeIgnoreCase");
+        if (codeMap.size() == 0) _init();
+        if (searchCode == null) return null;
+        String trimmed = searchCode.trim();
+        if (trimmed.length() == 0) return null;
+        // Exact hit first, so the result equals findByCode whenever findByCode would succeed.
+        CodeEnumRunningStatus exact = codeMap.get(trimmed);
+        if (exact != null) return exact;
+        for (Map.Entry<String, CodeEnumRunningStatus> entry : codeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) return entry.getValue();
+        }
+        return null;
     }
 
     public static Map<String, CodeEnumRunningStatus> getCodeMap() {
